In the thread worker base class, the rules for the job's id range are spelled out once for the low end and again for the high end. This covers how a submission's override is recognised, how a saved range is read back on restart, and when a thread's ids have to be worked out. Some of the conditions also check things that are already guaranteed. A correction made to one end can easily miss the other and leave threads on a lopsided range. State each rule once, for both ends, with every resulting id, range and failure staying as it is today.

The id range of a job has two ends, and the code treats them as two separate subjects. getLowIdForJob and getHighIdForJob have the same body: return the stored value if there is one, otherwise read the soft override, accept it when it is not null and greater than SubmissionParameters.SOFT_OVERRIDE_NONE, otherwise fall back. Only the field, the getter and the fallback differ. setForRestart does the same on a smaller scale, with the "null" test, the trim and the BigInteger construction written out for values[0] and again for values[1].

The danger is less the length than the drift. If the meaning of a given override ever changes, someone has to change the comparison in two methods, and forgetting one gives a job whose low end honours the new rule and whose high end does not. Such a range still splits into thread shares without any error, so the mistake would be quiet. That is reason enough to put the comparison in one place.

There is also a condition that does no work. computeThreadIds calls the two job getters only when lowIdValForJob or highIdValForJob is null. But each getter starts by returning its own field when that field is set, and both are final, so no worker can alter that. If both ends are settled, calling them assigns each field its own value; if one is missing, only that one is worked out. The outer test can go, and I leave a short comment so that the unconditional assignment does not look like an oversight.

The thread getters have a similar surplus. getLowIdForThread asks whether thisLowId is null or not an instance of the class, but Class.isInstance already answers false for null, so the null test adds nothing. The same holds for thisHighId. What remains is one question with one consequence, compute the thread's ids, and I want it in a small private method called ensureThreadIds that both getters use.

I pass that method the id being asked for and do not have it look at both fields. computeThreadIds sets the low id first and the high id second, and id creation can throw between them. Today getLowIdForThread looks only at the low id, so it would still return that id after such a failure. A combined test over both fields would compute again and probably throw again. Passing the current id keeps each getter's decision exactly as it is.

For the job ends, the shared rule becomes overrideOrDefault, taking the soft override and the value to use without one. I considered handing it the settled value as well, so that each getter would be a single call. That would read submissionParameters even when the end is already settled, which the present early return avoids. Keeping the settled check in each getter as a conditional expression preserves that order: a settled end never touches the submission.

One evaluation does move. In getHighIdForJob the largest number of keySize digits is now computed before the rule decides whether it is needed, so a submission with a high override pays for a power of ten that is thrown away. With key sizes like 14 that is nothing, and it happens only while the end is not yet settled. Only a negative keySize could make the difference show, because BigInteger.pow rejects it, and a negative number of digits is not a meaningful argument here.

Take a key size of 14 with nothing settled and null overrides. Today the low getter gives 0 and the high getter gives 99999999999999; with the shared rule the null override fails the first half of the test and the same two defaults come back. With a low override of 100, assuming it lies above SOFT_OVERRIDE_NONE, both forms give 100 for the low end and leave the high end at 99999999999999. An override equal to SOFT_OVERRIDE_NONE still counts as not given, since the comparison stays strictly greater.

For a restart, take the saved text "100, null". The split yields "100" and " null"; the present lines store 100 for the low end and, after trimming, null for the high one. parseJobId trims once and gives the same pair. The length test for a missing second value has to stay in setForRestart, because "100" alone must still leave the high end null. I also leave values[0] without a guard: a text of just a comma splits to an empty array and fails on that index today, and this is not the occasion to make it pass silently.

That half-filled state is also the interesting case for computeThreadIds. After "100, null" the present condition is true because the high end is null, the low getter returns 100 and the high getter works out its end. Without the condition the same calls run with the same results. After a text with two numbers, the condition is false today and both fields are kept; tomorrow they are reassigned to themselves.

The Javadoc of the two job getters needs attention too. It speaks of the override and the default but not of a value that is already settled, although that comes first. Since computeThreadIds now depends on it openly, I want the comments to say so. All existing signatures stay, which matters because generated worker classes extend this class and the tests call getLowIdForJob, getHighIdForJob, setForRestart and the range accessors directly.

The existing tests already pin the defaults for 14 digits and the restart with "null,null". What I would still check, if they do not cover it, is a restart with only one end given, followed by the computing of the thread's ids, and an override of exactly SOFT_OVERRIDE_NONE on each end. A call to getHighIdForThread with a second id class after a first one is also worth a case, since it exercises the instance check with an id that is present but of the wrong class. All of these should hold equally before and after the change.

@@ -312,10 +312,9 @@
      */
     private void computeThreadIds(Class<? extends SingleFieldId> idClass) {
         int keySize = createId(idClass, "").fieldSize();
-        if (lowIdValForJob == null || highIdValForJob == null) {
-            lowIdValForJob = getLowIdForJob(keySize);
-            highIdValForJob = getHighIdForJob(keySize);
-        }
+        // an end that is already settled stays as it is
+        lowIdValForJob = getLowIdForJob(keySize);
+        highIdValForJob = getHighIdForJob(keySize);
         BigInteger[] range = getThreadRange(lowIdValForJob, highIdValForJob);
         thisLowId = createId(idClass, pad(range[0], keySize));
         thisHighId = createId(idClass, pad(range[1], keySize));
@@ -325,20 +324,26 @@
      * @return the lowest id, of the class, of this thread's share of the job's range
      */
     protected final SingleFieldId getLowIdForThread(Class<? extends SingleFieldId> idClass) {
-        if (thisLowId == null || !idClass.isInstance(thisLowId)) {
+        ensureThreadIds(idClass, thisLowId);
+        return thisLowId;
+    }
+
+    /**
+     * @return the highest id, of the class, of this thread's share of the job's range
+     */
+    protected final SingleFieldId getHighIdForThread(Class<? extends SingleFieldId> idClass) {
+        ensureThreadIds(idClass, thisHighId);
+        return thisHighId;
+    }
+
+    /**
+     * Computes this thread's low and high ids, unless the current id (the one asked for) is
+     * already there and of the class.
+     */
+    private void ensureThreadIds(Class<? extends SingleFieldId> idClass, SingleFieldId currentId) {
+        if (!idClass.isInstance(currentId)) {
             computeThreadIds(idClass);
         }
-        return thisLowId;
-    }
-
-    /**
-     * @return the highest id, of the class, of this thread's share of the job's range
-     */
-    protected final SingleFieldId getHighIdForThread(Class<? extends SingleFieldId> idClass) {
-        if (thisHighId == null || !idClass.isInstance(thisHighId)) {
-            computeThreadIds(idClass);
-        }
-        return thisHighId;
     }
 
     /**
@@ -403,27 +408,32 @@
     }
 
     /**
-     * @return the lowest id value of the job: the override low id when given, else 0
+     * @return the lowest id value of the job: the one already settled, if any, else the override
+     *         low id when given, else 0
      */
     protected final BigInteger getLowIdForJob(int keySize) {
-        if (lowIdValForJob != null) {
-            return lowIdValForJob;
-        }
-        BigInteger low = submissionParameters.getSoftOverrideLowId();
-        return low != null && low.compareTo(SubmissionParameters.SOFT_OVERRIDE_NONE) > 0 ? low : BigInteger.ZERO;
-    }
-
-    /**
-     * @return the highest id value of the job: the override high id when given, else the largest
-     *         number of keySize digits
+        return lowIdValForJob != null ? lowIdValForJob
+                : overrideOrDefault(submissionParameters.getSoftOverrideLowId(), BigInteger.ZERO);
+    }
+
+    /**
+     * @return the highest id value of the job: the one already settled, if any, else the override
+     *         high id when given, else the largest number of keySize digits
      */
     protected final BigInteger getHighIdForJob(int keySize) {
-        if (highIdValForJob != null) {
-            return highIdValForJob;
-        }
-        BigInteger high = submissionParameters.getSoftOverrideHighId();
-        return high != null && high.compareTo(SubmissionParameters.SOFT_OVERRIDE_NONE) > 0 ? high
-                : BigInteger.TEN.pow(keySize).subtract(BigInteger.ONE);
+        return highIdValForJob != null ? highIdValForJob
+                : overrideOrDefault(submissionParameters.getSoftOverrideHighId(),
+                        BigInteger.TEN.pow(keySize).subtract(BigInteger.ONE));
+    }
+
+    /**
+     * The rule for either end of the job's range while it is not settled.
+     *
+     * @return the soft override when given (greater than SOFT_OVERRIDE_NONE), else the default
+     */
+    private static BigInteger overrideOrDefault(BigInteger softOverride, BigInteger defaultValue) {
+        return softOverride != null && softOverride.compareTo(SubmissionParameters.SOFT_OVERRIDE_NONE) > 0
+                ? softOverride : defaultValue;
     }
 
     /**
@@ -464,8 +474,16 @@
      */
     final void setForRestart(String lowHighIdsForJob) {
         String[] values = lowHighIdsForJob.split(",");
-        lowIdValForJob = "null".equals(values[0].trim()) ? null : new BigInteger(values[0].trim());
-        highIdValForJob = values.length < 2 || "null".equals(values[1].trim()) ? null : new BigInteger(values[1].trim());
+        lowIdValForJob = parseJobId(values[0]);
+        highIdValForJob = values.length < 2 ? null : parseJobId(values[1]);
+    }
+
+    /**
+     * @return the id value of one end of a saved range, or null when the text is "null"
+     */
+    private static BigInteger parseJobId(String savedValue) {
+        String value = savedValue.trim();
+        return "null".equals(value) ? null : new BigInteger(value);
     }
 
     final void setInceptiveExecution(boolean inceptiveExecution) {
